An item of the WADO-RS retrieval sequence handles its retrieve URL only as one opaque string. Code that wants to know which study, series or instance the URL points at has to take the text apart itself, and code that fills the item has to join the service address and the UIDs by hand, where a doubled slash or leftover UID padding slips in easily. Let callers read the three UIDs from the item, getting null for any the URL does not carry, and set the URL from a service address plus the three UIDs, rejecting unusable input with IllegalArgumentException. Existing URL access must behave as before.

The item exists to carry one thing, the RetrieveURL at 0008,1190, and today it treats that value purely as text. The setter puts the string it receives into a data element and adds it; the getter returns objValue.toString() or null when there is no value. Nothing in between knows that a WADO-RS address has a defined shape, with a study UID after a studies segment, a series UID after series and an instance UID after instances.

That shape is what makes this element useful. Someone holding the item usually wants to match it against a study or an instance, or to produce an address for one. Since the class offers only the raw string, both jobs fall to the caller, and each caller can get the details slightly wrong. The item is the natural home for that knowledge, because it is specific to WADO-RS retrieval and no general item class should have to carry it.

For reading, I want one compiled pattern with three groups, one for each level, and three small accessors over it. Series sits in an optional group after the study, and instance in an optional group inside that, so a study-level address still yields its study UID and gives null for the other two. The alternative is splitting on slashes and looking for segment names, but that needs index checks at each level plus separate treatment of queries, and it grows longer than the pattern without being clearer.

The service part of the address is free text and may contain a studies segment of its own. The prefix in the pattern is therefore greedy, so the last studies segment followed by a UID is the one that counts. It also excludes the question mark and the hash, which keeps the search inside the path: a query parameter that happens to quote another resource cannot be mistaken for the resource itself.

Take the value /wado/studies/1.2/series/1.3/instances/1.4/frames/1. At present the only answer available is that whole string from getRetrieveURL. With the new accessors the study is 1.2, the series 1.3 and the instance 1.4, and the frames part is accepted as a remainder and ignored. For /wado/studies/1.2?x=1 the study is 1.2 and the series and instance are both null. In each case getRetrieveURL still returns the full text.

I let anything follow the last recognised UID as long as it starts with a slash, a question mark or a hash. Frames, metadata and rendered resources all hang below an instance, and refusing them would hide UIDs that are plainly there. The delimiter matters, though: without it, an instance segment such as 1.4abc would be reported as 1.4. With it, that segment does not count as a UID, the instance comes back null, and the study and series are still returned.

Padding needs care in both directions. Element values in DICOM are padded to even length, and a value that comes from a parsed data set may probably still have a trailing space or null character when it reaches this class. String.trim removes both, since it drops every character up to and including the space. I trim the URL before matching, but only for the match, so what getRetrieveURL hands back is not altered.

For writing, an overload of setRetrieveURL with four arguments seems right: it sets the same element, and the argument count keeps it from being confused with the existing call even when null is passed. It builds the string and hands it to the one-argument setter, so the choice of how the element is encoded stays in a single place. I considered building the data element directly in the new method, but that would duplicate the encoding logic for no gain.

The overload always addresses a single instance. The element is documented as the location from which the Image can be retrieved, so that is the case worth making easy. Accepting null for the series or the instance would give broader addresses, but it would also turn a forgotten UID into a valid URL for an entire study. A caller who really wants a study or series address can still pass the finished string.

The checks are there so that what is built can be read back. Each UID is trimmed and must consist of digits and dots; null, an empty string or 1.2/x raises IllegalArgumentException. The service address must be present and free of white space, a query and a fragment, because a path appended after a question mark would no longer be a path. Trailing slashes are removed, so /wado/ with 1.2, 1.3 and a space-padded 1.4 gives /wado/studies/1.2/series/1.3/instances/1.4, where plain joining with a leading slash would give a double slash and keep the space. I do not enforce finer UID rules such as length, since the aim is a well-formed address and not full UID validation.

The accessors follow the getter's convention of null for an absent value and do not throw on an address of another form. A retrieve URL set by hand or received from elsewhere may legitimately not follow the studies layout, and asking about it should not fail. Callers get items through getNewItem on WADORSRetrievalSequence, whose return type is this class, so the new methods are available there without any change to the sequence.

Tests should pin down the round trip from service address and UIDs to the stored string and back to the three UIDs, ideally for both an implicit and an explicit transfer syntax. Beyond that I would cover study-only and series-only addresses, a service path containing its own studies segment, a query quoting another resource, trailing padding, the 1.4abc case, an item with no URL, and each rejected argument. One more check should confirm that a rejected call leaves a previously set URL alone, which holds because all the checks run before the one-argument setter is called.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -9,11 +12,20 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 /**
- * Item holding the retrieve URL 0008,1190, its only mandatory element.
+ * Item holding the retrieve URL 0008,1190, its only mandatory element. The URL can be set and read
+ * as a whole, built from a service URL and UIDs, or asked for the UIDs it addresses.
  */
 public class WADORSRetrievalSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String UID_REGEX = "[0-9.]+";
+
+	// Groups 1, 2 and 3 are the study, series and instance UIDs. The service part may contain
+	// "/studies/" itself, so the last one in the path that is followed by a UID counts.
+	private static final Pattern RESOURCE_URL = Pattern.compile("[^?#]*/studies/("
+			+ UID_REGEX + ")(?:/series/(" + UID_REGEX + ")(?:/instances/("
+			+ UID_REGEX + "))?)?(?:[/?#].*)?");
 
 	WADORSRetrievalSequenceItem() {
 		super();
@@ -59,7 +71,8 @@
 
 	/**
 	 * 
-	 * this method is used to set the value of the data element
+	 * this method is used to set the value of the data element. The URL is taken as given; see
+	 * {@link #setRetrieveURL(String, String, String, String)} to build it from UIDs.
 	 * 
 	 * <b>RetrieveURL 0008,1190 M</b> <br>
 	 * <p>
@@ -85,8 +98,38 @@
 	}
 
 	/**
+	 * Sets RetrieveURL 0008,1190 to the address of one instance below a WADO-RS service.
 	 * 
-	 * returns the value of the data element
+	 * @throws IllegalArgumentException
+	 *             if the service URL is missing or holds white space, a query or a fragment, or if
+	 *             a UID is missing or holds anything but digits and dots
+	 */
+	public void setRetrieveURL(String strServiceURL, String strStudyUID,
+			String strSeriesUID, String strInstanceUID) {
+		if (strServiceURL == null || !strServiceURL.matches("[^\\s?#]+")) {
+			throw new IllegalArgumentException("Invalid service URL: " + strServiceURL);
+		}
+
+		setRetrieveURL(strServiceURL.replaceAll("/+$", "") + "/studies/"
+				+ checkUID(strStudyUID) + "/series/" + checkUID(strSeriesUID)
+				+ "/instances/" + checkUID(strInstanceUID));
+	}
+
+	private static String checkUID(String strUID) {
+		// A UID read from another data set may still carry its padding.
+		String strTrimmed = strUID == null ? "" : strUID.trim();
+
+		if (!strTrimmed.matches(UID_REGEX)) {
+			throw new IllegalArgumentException("Invalid UID: " + strUID);
+		}
+
+		return strTrimmed;
+	}
+
+	/**
+	 * 
+	 * returns the value of the data element as a whole. The UIDs in it are returned by
+	 * {@link #getRetrieveStudyUID()} and the methods after it.
 	 * 
 	 * <b>RetrieveURL 0008,1190 M</b> <br>
 	 * <p>
@@ -106,4 +149,31 @@
 
 		return null;
 	}
+
+	/** Returns the study UID in the retrieve URL, or null if it has none. */
+	public String getRetrieveStudyUID() {
+		return getUIDFromURL(1);
+	}
+
+	/** Returns the series UID in the retrieve URL, or null if it has none. */
+	public String getRetrieveSeriesUID() {
+		return getUIDFromURL(2);
+	}
+
+	/** Returns the instance UID in the retrieve URL, or null if it has none. */
+	public String getRetrieveInstanceUID() {
+		return getUIDFromURL(3);
+	}
+
+	private String getUIDFromURL(int iGroup) {
+		String strRetrieveURL = getRetrieveURL();
+
+		if (strRetrieveURL == null) {
+			return null;
+		}
+
+		Matcher objMatcher = RESOURCE_URL.matcher(strRetrieveURL.trim());
+
+		return objMatcher.matches() ? objMatcher.group(iGroup) : null;
+	}
 }
